The profile-editing tests for a logged-in worker read the local user table only once, right after an on-screen signal: the nickname row showing the new text, or the "头像更新成功" toast after an avatar upload. Those signals are not proof that the asynchronous write to the local table has finished, so the table can still hold the old nickname or avatar when it is read. The tests can then fail even though the app is correct. The stored user should be waited for until it reflects the change, just as the screen already is, before its values are asserted.

Two of the three tests check persistence as well as the screen. The nickname test waits with `await` until row index 2 reads "张大师傅". It then reads the local table once through `offMain(() -> app().getDatabase().getUserDao().loadSync()).get(0)` and asserts the nickname. The avatar test waits until `ShadowToast.getTextOfLatestToast()` equals "头像更新成功". It then reads the table once and asserts that the avatar differs from the value kept in `before`. Each test waits on one thing but asserts another.

The screen signal and the table write are separate steps. Both saves run in the background, as the file's own comment says ("The save is asynchronous"). The toast is most likely shown when the upload call returns, and the table is probably written after that, by a separate database write. Nothing in these lines says the write comes before the toast or before the row text changes. The single read can therefore land between the two. In the avatar test that gives `after` equal to `before`, and `assertNotEquals` fails. In the nickname test `stored.getNickname()` can still be "张师傅" while the row already shows "张大师傅". Whether the test passes then depends on thread timing, not on app behaviour.

Take the nickname case. The row changes to "张大师傅" and the `await` returns. With the single read, if the pending write has not run, `loadSync().get(0).getNickname()` returns "张师傅" and the first `assertEquals` fails. With polling, the condition `"张大师傅".equals(storedUser().getNickname())` stays false while the table holds "张师傅". It becomes true once the write lands, so the following assertion sees "张大师傅". The avatar case works the same way. The condition `!Objects.equals(before, storedUser().getAvatar())` is false while the stored avatar still equals `before`. It becomes true only when a new value is written, and only then is `after` read and compared with the server.

The cure is to poll the table the same way the tests already poll the screen, using the `await` helper the file relies on throughout. I considered adding a fixed idle or sleep after the toast instead. That would only make a late write less likely, not rule it out, and it slows every run. Idling the main looper would not help either, because the write happens off the main thread, and `offMain` exists because `loadSync` is a blocking read. Polling on the stored value removes the race and costs nothing once the value is there.

The obstacle is that `offMain` is called from methods declared `throws Exception`, so it probably throws a checked exception. The conditions passed to `await` are plain boolean lambdas and might not allow one. I will add a small private static helper, `storedUser()`, that runs the same `offMain` read, takes `get(0)`, and rethrows any `Exception` as a `RuntimeException`. Catching `Exception` compiles whether or not `offMain` declares a checked exception, so the helper does not depend on its exact signature. The helper also gets rid of the three copies of the long read expression. The comment explaining `loadSync` and `get(0)` moves onto it, so the assumption that the first row is the logged-in user is stated once.

For the avatar, `before` may be null if the account starts without an avatar, so the comparison goes through `java.util.Objects.equals`, which needs a new import. `before` is assigned once and never reassigned, so the lambda can capture it. The existing `assertNotEquals(before, after)` stays as the final check, and so does the server comparison. Polling does not loosen anything: the assertions that follow are the same ones, now made after the value has settled.

I am leaving the server reads as single reads. The nickname row and the upload toast most likely follow the server's reply, so by then the server already holds the new values. The race is between that reply and the later local write. Polling the server as well would mean a network round trip per poll and a helper for a response type the file never names. Nothing in these lines suggests the server side can lag.

The malformed-email test touches neither the table nor the server, and the refusal and its toast are synchronous with the submit click. It needs no change.

An edge case is a save that never reaches the table. Today that fails on the one-shot assertion. With polling it fails through `await` with the description "the nickname to be stored" or "the avatar to be stored", so the failure message names the missing write instead of showing a bare mismatch. If the table were empty, `get(0)` would throw inside the condition. That was already true of the one-shot read, and `logIn` presumably fills the table before any test body runs.

The tests should now pin down that the stored nickname becomes exactly "张大师傅", and that the stored avatar leaves its earlier value and then matches the server. Both hold however the background writes are scheduled against the toast and the row update. The order of the checks, their texts and the rows they use stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 import static com.sysabex.carwashbusiness.TestSupport.app;
 import static com.sysabex.carwashbusiness.TestSupport.await;
 import static com.sysabex.carwashbusiness.TestSupport.offMain;
@@ -41,6 +43,17 @@
         // Each profile row keeps its text in a view with id value; rows alternate with divider
         // lines, so the values sit at even indexes.
         return ((TextView) rows.getChildAt(index).findViewById(R.id.value)).getText().toString();
+    }
+
+    private static UserInfo storedUser() {
+        // loadSync is a blocking read, so it is run through offMain; get(0) is taken as the
+        // logged-in user's row. Failures are rethrown unchecked so the read can also serve as an
+        // await condition while a background write is still pending.
+        try {
+            return offMain(() -> app().getDatabase().getUserDao().loadSync()).get(0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -62,9 +75,10 @@
         dialog.findViewById(R.id.submitBtn).performClick();
         // The save is asynchronous, so the new nickname is polled for on the row.
         await("the nickname to be saved", () -> rows.getChildCount() == 8 && rowValue(rows, 2).equals("张大师傅"));
-        // loadSync is a blocking read, so it is run through offMain; get(0) is taken as the
-        // logged-in user's row.
-        UserInfo stored = offMain(() -> app().getDatabase().getUserDao().loadSync()).get(0);
+        // The row can show the new nickname before the local table is written, so the stored
+        // row is polled for as well instead of being read once.
+        await("the nickname to be stored", () -> "张大师傅".equals(storedUser().getNickname()));
+        UserInfo stored = storedUser();
         assertEquals("张大师傅", stored.getNickname());
         assertEquals("张大师傅", offMain(() -> app().getApi().getUser().blockingFirst()).getData().getUser().getNickname());
     }
@@ -100,7 +114,7 @@
     public void aPickedAvatarIsUploadedAndStored() throws Exception {
         logIn("13800000001");
         // The stored avatar before the change, kept to show that it differs afterwards.
-        String before = offMain(() -> app().getDatabase().getUserDao().loadSync()).get(0).getAvatar();
+        String before = storedUser().getAvatar();
         UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.itemContainer);
         await("the profile rows", () -> rows.getChildCount() == 8);
@@ -124,7 +138,10 @@
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("intent_path", WashTestSupport.pictures(1)));
         await("the upload", () -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        String after = offMain(() -> app().getDatabase().getUserDao().loadSync()).get(0).getAvatar();
+        // The toast can come before the local table is written, so the stored avatar is polled
+        // until it moves away from the one kept before the change.
+        await("the avatar to be stored", () -> !Objects.equals(before, storedUser().getAvatar()));
+        String after = storedUser().getAvatar();
         assertNotEquals(before, after);
         // The new avatar must be the same in the local table and on the server.
         assertEquals(after, offMain(() -> app().getApi().getUser().blockingFirst()).getData().getUser().getAvatar());
